Building a page in the course card pager looks up the same things more than once. The view binding already finds the page's card, but the card is then fetched again by id and held in a local variable with the same name as the bound field. The course avatar is also read twice in one check. The elevation rules are spread between the two page methods, which makes page setup harder to follow. Page construction should read each view and each course value once and keep the elevation rule in one place. Behaviour for callers must not change.

Today `instantiateItem` inflates the page and adds it to the container. It then calls `bindItem`, which runs `ButterKnife.bind(this, view)` and points the adapter's `@BindView` fields at the new page's views, `cardView` among them. Back in `instantiateItem`, the card is found a second time with `view.findViewById(R.id.cardView)` and stored in a local named `cardView`. That local shadows the field the binding has just filled. Both lookups search the same page root for the same id, so they yield the same view. Finding the card twice is redundant, and the shadowing makes it unclear which `cardView` the rest of the method means.

The same method also holds the elevation rule inline. When `cardElevation` is still zero, the rule copies the card's own elevation into it, and it then sets the card's maximum to that base times `MAX_ELEVATION_MULTIPLIER`. The explaining comments sit between the lookup and the registration in `cardViews`, so one method both wires up the page and decides shadow sizes. In `bindItem`, `course.getAvatar()` is called twice in the guard and a third time for the Picasso load. It is the same kind of repeated read on a smaller scale.

I want `instantiateItem` to be a short sequence: inflate, add, bind, prepare the card's elevation, register the card, return the page. After `bindItem` returns, the `cardView` field is this page's card, because binding happens for every page just before it. I can pass that field straight to a small private method that owns the elevation rule and then store the same field in `cardViews`. The `findViewById` call and the shadowing local both go away.

One alternative is to drop the adapter-level bound fields altogether and bind each page into its own holder object. That would end the "most recently bound page" arrangement. But the checked-in `CardPagerAdapter_ViewBinding` holds a `CardPagerAdapter` target and probably assigns these fields by name, so removing or renaming them would break that class. Another option is to have `bindItem` return the card. That only moves the value the field already carries and adds a second channel for it. Relying on the field, with a comment saying when it is valid, is the smallest honest option.

The new elevation method takes the card as a parameter instead of reading the field itself. That keeps the rule independent of binding order and testable on its own. Its comment takes over what the two inline comments said: the base comes from the first card only, and the maximum is the base times `MAX_ELEVATION_MULTIPLIER`. I keep the existing worked example, where a base of 2 gives a maximum of 16. The condition stays `cardElevation == 0`, so a layout whose card elevation really is zero still leaves the field at zero, and the next page reads its own card again, exactly as now.

Here are concrete values. Suppose the first page's card has an elevation of 2. Under the present lines, page 0 sets `cardElevation` to 2 and its maximum to 16. Page 1, even if its layout elevation differed, keeps the base of 2 and gets a maximum of 16. Under the new lines the same calls happen in the same order on the same view objects, so page 0 and page 1 end up with identical maxima. `getCardView(0)` and `getCardView(1)` return the same instances they return today.

For the avatar I read `course.getAvatar()` once into a local. I test that local for null and emptiness and hand it to Picasso. A course with a null avatar still skips the load, an empty string still skips it, and any other value is loaded with `fit` and `centerCrop` into `imgAvt` as before. The click listener, the captured `position` and the null check on `listener` at click time are untouched.

Two comments have to be updated so they stay true. The field comment should say that `instantiateItem` reads `cardView` right after binding to register the page's card. The note inside `bindItem` should mention that the card field is among those rebound, since `instantiateItem` now depends on it. The comment in `getCardView`, the `cardViews` bookkeeping in `addCourse` and `destroyItem`, and `getElevation` need no change. The null slot, fill and empty cycle is the same.

For edge cases: if the page layout lacked a `cardView` id, ButterKnife's required binding would throw inside `bindItem` before the old `findViewById` ever ran. So failure still happens at the same point. When several pages are instantiated in a row, each call rebinds before reading the field, so a stale field from a neighbouring page is never registered. The field refers to "this" page from the end of `bindItem` until the next page is bound, and the stretch inside `instantiateItem` right after `bindItem` is where it is read.

A test should inflate two pages through `instantiateItem` and check several things. `getCardView(i)` should be the card found inside page i's returned view. Each card's maximum elevation should equal `getElevation()` times `MAX_ELEVATION_MULTIPLIER`, where the constant probably comes from `CardViewProvider`. `getElevation()` should equal the first card's elevation. After `destroyItem`, `getCardView(i)` should be null again. A course with an empty avatar should leave the image view without a Picasso request.

@@ -33,7 +33,8 @@
   private List<Course> courses;
   /**
    * These fields point at the views of the most recently bound page, because bindItem rebinds them
-   * for each new page.
+   * for each new page. instantiateItem reads cardView right after binding to register that page's
+   * card, so the card is never looked up a second time.
    */
   @BindView(R.id.imgAvt) CircleImageView imgAvt;
   @BindView(R.id.titleTextView) TextView titleTextView;
@@ -91,16 +92,22 @@
     View view = LayoutInflater.from(container.getContext()).inflate(R.layout.adapter, container, false);
     container.addView(view);
     bindItem(courses.get(position), view, position);
-    CardView cardView = (CardView) view.findViewById(R.id.cardView);
-    // Reads the elevation from the first card only, so every card shares that base value.
-    if (cardElevation == 0) {
-      cardElevation = cardView.getCardElevation();
-    }
-    // The maximum is the base elevation times MAX_ELEVATION_MULTIPLIER; for example, a base of 2
-    // gives a maximum of 16. CardView reserves its shadow space from this maximum.
-    cardView.setMaxCardElevation(cardElevation * MAX_ELEVATION_MULTIPLIER);
+    // bindItem has just pointed the cardView field at this page's card.
+    prepareElevation(cardView);
     cardViews.set(position, cardView);
     return view;
+  }
+
+  /**
+   * Reads the elevation from the first card only, so every card shares that base value, then sets
+   * the card's maximum to the base elevation times MAX_ELEVATION_MULTIPLIER; for example, a base of
+   * 2 gives a maximum of 16. CardView reserves its shadow space from this maximum.
+   */
+  private void prepareElevation(CardView card) {
+    if (cardElevation == 0) {
+      cardElevation = card.getCardElevation();
+    }
+    card.setMaxCardElevation(cardElevation * MAX_ELEVATION_MULTIPLIER);
   }
 
   @Override
@@ -110,15 +117,16 @@
   }
 
   private void bindItem(Course course, View view, final int position) {
-    // Rebinds the adapter's own fields to this page's views, so the writes below reach only this
-    // page.
+    // Rebinds the adapter's own fields, cardView included, to this page's views, so the writes
+    // below reach only this page and instantiateItem can register this page's card.
     ButterKnife.bind(this, view);
     titleTextView.setText(course.getName());
     contentTextView.setText(course.getDescription());
     // A course with a null or empty avatar URL skips the load and keeps the image view's default
     // content.
-    if (course.getAvatar() != null && !course.getAvatar().isEmpty()) {
-      Picasso.with(context).load(course.getAvatar())
+    String avatar = course.getAvatar();
+    if (avatar != null && !avatar.isEmpty()) {
+      Picasso.with(context).load(avatar)
               .fit()
               .centerCrop()
               .into(imgAvt);
